The constructor that takes a Reader stores it, but nothing public ever reads from it. The only way to load a manifest is from a jar's META-INF/MANIFEST.MF. A caller who already holds the manifest text, for example from a loose file or a test string, cannot parse it. Reading should work from the reader given at construction and behave exactly like reading from a jar.

The class is lopsided today. A BundlerManifest built with a Writer can call write(), which sends the version and every entry to that writer. The matching Reader constructors only fill _reader, and the sole public reader is read(ZipFile, String). That method looks up META-INF/MANIFEST.MF, replaces _reader with a reader over the zip entry, parses the version, loops over readEntry(pkg), skips sections without a name, stores the rest in _manifestEntries and closes the reader. A reader handed in through the constructor is never touched.

I want a public read(String pkg) that runs the same parsing against whatever _reader holds. read(ZipFile, String) then only needs to find the entry, set _reader and hand over to it. Splitting it this way keeps a single copy of the parsing loop, so both paths follow the same rules: a nameless main section is skipped, and a repeated name replaces the earlier entry. I considered adding a ZipFile-free overload that takes a Reader argument. But the Reader constructors already exist and are otherwise dead, and the Writer side already follows the "stream at construction, then act" pattern. Matching that pattern is the least surprising choice. The ZipFile overload keeps its signature, so existing calls such as read(zf, archive) and read(jar, jarName) compile and behave as before. That includes the early return with an unchanged version when the jar has no manifest.

The edge cases come from the shared code. A default-constructed object has no _reader, so read(String) checks for that and throws an IOException with a clear message rather than a NullPointerException. An empty reader still fails inside readVersion, as its comment says. The reader is closed after a successful parse, so a second read(String) on the same object fails because the stream is closed. That is consistent with the jar path, which also closes after reading. On an error the reader is left open. For a jar it goes away when the caller closes the zip file. For a constructor-supplied reader it stays the caller's to close. The comment by the close call needs to say both, because its current wording only covers the zip case.

For example, take a reader over "Manifest-Version: 1.0", a blank line, then "Name: a/B.class" and "Java-Bean: True". Today there is no call that parses it at all. With read("a") it gives getVersion() of 1.0, a single entry under "a/B.class", and that entry marked as a bean. A reader whose first line is "Manifest-Version 1.0", with no colon, throws an IOException starting with "Bad Manifest Version", just as the jar path does.

A test should build a BundlerManifest over a StringReader, call read with a package name, and assert the version, the entry count and the entry looked up by name. That mirrors the existing jar-based test. It should also check that read on a default-constructed manifest throws an IOException, and that the jar-based test still passes unchanged.

@@ -90,6 +90,33 @@
 
     public final BundlerManifestEntry getEntry(String entryName) {
 	return((BundlerManifestEntry)_manifestEntries.get(entryName));
+    }
+
+    /**
+     * Read the manifest from the reader given to the constructor.
+     * pkg is passed on to every Depends-On entry read.
+     */
+    public void read(String pkg) throws IOException {
+	if ( _reader == null ) {
+	    throw(new IOException("No manifest reader"));
+	}
+
+	// Get version number
+	_version = readVersion();
+
+	BundlerManifestEntry entry;
+
+	while ( (entry = readEntry(pkg)) != null) {
+	    // A section without a Name line, such as the main attributes jar writes, is skipped.
+	    if (entry.getName() == null) {
+		continue;
+	    }
+	    debug("storing", entry.getName());
+	    // Unlike addEntry, a repeated name here replaces the earlier entry.
+	    _manifestEntries.put ( entry.getName(), entry );
+	}
+	// On an error the reader is left open; for a jar it goes when the caller closes the zip file.
+	_reader.close();
     }
     
     // Private methods ----------------------------------------------------
@@ -298,22 +325,8 @@
 	_reader = new BufferedReader(
 	    new InputStreamReader(zipFile.getInputStream(manifest)));
 
-	// Get version number
-	_version = readVersion();
-
-	BundlerManifestEntry entry;
-
-	while ( (entry = readEntry(pkg)) != null) {
-	    // A section without a Name line, such as the main attributes jar writes, is skipped.
-	    if (entry.getName() == null) {
-		continue;
-	    }
-	    debug("storing", entry.getName());
-	    // Unlike addEntry, a repeated name here replaces the earlier entry.
-	    _manifestEntries.put ( entry.getName(), entry );
-	}
-	// On an error the stream goes when the caller closes the zip file.
-	_reader.close();
+	// Get version number and entries, then close the reader
+	read(pkg);
     }
 
     // This part will calculate the digests for each entry.
